The subcategory list gives no way to show which subcategory is the current one. Every row looks the same: same tint, same icon, same card. So after a user taps a row, nothing in the list marks where they are. The host screen should be able to mark one row, or none, as selected. That row should stand out in the category's own color. Moving or clearing the mark should update only the affected rows. Screens that never use this should look exactly as they do now, and tapping a row must still only report the click.

Today each bind tints the row's subtitle, the posts button and the like button with the shared category color. On API 28 and up it also uses that color for the card's outline spot shadow. It then sets fresh click listeners for the row body and the posts button. Nothing in the bind depends on any state other than the item and the shared color and icon, so there is no notion of a current row. The adapter has fields for color, icon, listener and items, but nothing for a selection.

I want the highlight to live in the adapter as a single selected position. It starts at RecyclerView.NO_POSITION so that nothing is marked by default. The host already receives every tap through SubCatListener.onItemClick; MainActivity passes itself as that listener. So the host can decide when to move the mark by calling a public setter from its callback. I deliberately do not select on click inside the adapter. Both click areas lead to the same callback, and the host may open the posts screen without wanting the list to change. Making the adapter select on its own would change what today's callers see.

For the visual cue, the card is the obvious target, because the bind already treats it as part of the theme through the spot shadow. MaterialCardView has a stroke, so the selected row gets an outline in Color.parseColor(color) with a width of 2 dp. I convert that to pixels with the display density. At density 3.0 that gives Math.round(2 * 3.0) = 6 px, and at 1.5 it gives 3 px.

The part that needs care is recycling. A holder that showed the selected row can be rebound to any other position, so the unselected branch must actively undo the outline. Setting the width to 0 would be wrong if the sub_cat_row layout already gives the card a stroke. So I record the card's own stroke width and stroke color once, when the holder is created and the layout values are still untouched, and restore exactly those. Because unselected rows get back precisely what the layout defined, a screen that never calls the setter keeps the look it has now. I use the int forms of getStrokeColor and setStrokeColor. If the layout ever used a stateful stroke color list, only its default color would be restored. That is probably not the case for this row, but it still has to be checked.

The setter normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which makes it also the way to clear the mark. Passing the current selection again returns early without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position, if there was one and it is still inside the list, and on the new one. Only those rows rebind, instead of notifyDataSetChanged redrawing everything. For example, on a five-item list with row 0 selected, setSelectedPosition(2) rebinds rows 0 and 2. Row 0 gets its layout stroke back and row 2 gets the 6 px themed outline at density 3.0. setSelectedPosition(10) on the same list clears row 2 and rebinds only that row. A getter lets the host read the current value, for example to restore it after recreating the screen.

The existing comment says the color is parsed four times per bind on API 28 and up. The selected row now parses it once more for the stroke, so that comment has to say so. Invalid colors still throw IllegalArgumentException during binding exactly as before. No earlier parse moves into the constructor or the setter.

Nothing the callers use changes. The constructor signature, the public fields, and the listener and items fields that SubCatItemClickListener and PositionClickListener read all stay as they are. I considered adding the selection to the constructor, but MainActivity builds the adapter in more than one place, and an opt-in setter keeps those calls untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION. An out-of-range or negative argument clears the selection. Repeating the same position triggers no change notification. Moving the selection notifies exactly the old and new rows. A holder bound as selected and then rebound at another position ends up with the stroke width and color it had right after inflation.

@@ -38,6 +38,15 @@
     public String iconUrl;
     public SubCatListener listener;
     public List<SubCatModel> items = null;
+    /**
+     * Width in dp of the outline drawn around the selected row's card.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Nothing is highlighted until setSelectedPosition is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -51,6 +60,9 @@
         public TextView subTitle;
         public TextView title;
         public MaterialCardView cardView;
+        /** The card's stroke as inflated from the layout, restored on rows that are not selected. */
+        public final int defaultStrokeWidth;
+        public final int defaultStrokeColor;
         public SubCatViewHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.imageView7);
@@ -62,6 +74,8 @@
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
             this.rowLayout = (ConstraintLayout) view.findViewById(R.id.sub_row_main_lay);
             this.cardView = (MaterialCardView) view.findViewById(R.id.cv);
+            this.defaultStrokeWidth = this.cardView.getStrokeWidth();
+            this.defaultStrokeColor = this.cardView.getStrokeColor();
         }
     }
 
@@ -78,7 +92,8 @@
         SubCatModel model = this.items.get(position);
         Glide.with(subCatViewHolder.icon.getContext()).load(iconUrl).into(subCatViewHolder.icon);
         subCatViewHolder.title.setText(model.getTitle());
-        // The color is parsed once for each view it tints, four times per bind on API 28 and up.
+        // The color is parsed once for each view it tints, four times per bind on API 28 and up,
+        // and once more for the selected row's outline.
         subCatViewHolder.subTitle.setTextColor(Color.parseColor(color));
         subCatViewHolder.subTitle.setText(model.getSubTitle());
         subCatViewHolder.postsButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
@@ -88,10 +103,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             subCatViewHolder.cardView.setOutlineSpotShadowColor(Color.parseColor(color));
         }
+        // Only the selected row gets the themed outline; every other row, including a recycled
+        // one that was selected before, gets back the stroke its layout defines.
+        if (position == selectedPosition) {
+            float density = subCatViewHolder.cardView.getResources().getDisplayMetrics().density;
+            subCatViewHolder.cardView.setStrokeColor(Color.parseColor(color));
+            subCatViewHolder.cardView.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+        } else {
+            subCatViewHolder.cardView.setStrokeColor(subCatViewHolder.defaultStrokeColor);
+            subCatViewHolder.cardView.setStrokeWidth(subCatViewHolder.defaultStrokeWidth);
+        }
         // Both listeners are created anew on every bind, so a recycled row reports its new
         // position.
         subCatViewHolder.rowLayout.setOnClickListener(new SubCatItemClickListener(this, position));
         subCatViewHolder.postsButton.setOnClickListener(new PositionClickListener(this,position,1));
+    }
+
+    /**
+     * Highlights the row at position with an outline in the category color and clears the
+     * previous highlight. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the highlight. Clicks do not change the selection; the listener decides when to call this.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
